A multi-value theme can only grow its expressions and sub-items at the end. There is no way to put an expression at a chosen position, to change an expression's class-item type after it is added, to put a sub-item at a chosen position, to remove a sub-item by its position, or to swap two sub-items. Today, reordering or retyping means removing and re-adding entries, which loses an expression's sub-items and its place in the list. The native interface should support positional editing of expressions and sub-items and retyping of expressions, so editors can restructure a theme in place.

This class declares the native entry points that the multi-value theme wrapper calls through a long handle. Expressions are strings kept in an ordered list, and each expression owns its own ordered list of sub-items. For expressions, the interface can add at the end with jni_AppendExpression, remove by string, look up by string or index, and swap two positions with jni_ExchangeExpressions. For sub-items it can append, remove by item handle, merge a range, split by a break count and a break value, look up by value, clear, count, and get or set a value at an index. The int class-item type is given once, when jni_AppendExpression runs, and can only be read back with jni_GetExpressionClassItemType.

That leaves clear gaps in the editing model. No call places an expression at a position. The only way to get a new expression into the middle is to append it and then swap it forward with repeated exchanges. With expressions "A" and "B", appending "C" gives "A", "B", "C", and one exchange of indices 1 and 2 gives "A", "C", "B". Moving a new entry to the front of a ten-entry list takes nine such calls. A class-item type cannot be changed at all. The only route is to remove the expression and append it again, and because the sub-items belong to the expression, that probably throws them away and also moves the expression to the end.

Sub-items are worse off. They can be removed only by passing an item handle to jni_RemoveSubItem. Callers address sub-items by index everywhere else, and jni_GetSubItemValue probably hands back a value handle rather than the sub-item itself. A caller that did not keep the handle from jni_AppendSubItem therefore cannot remove the third sub-item. There is no sub-item counterpart to jni_ExchangeExpressions, and no way to add a sub-item anywhere but the end. So reordering a legend means clearing the expression and rebuilding it.

I want the native surface to cover this directly. jni_InsertExpression takes an index, the expression string and the int type, and returns a long in the same way jni_AppendExpression does, so the wrapper can treat both alike. jni_SetExpressionClassItemType takes the expression string as key and returns a boolean, matching how the other keyed calls report success. jni_InsertSubItem takes the expression, an index and an item handle, and returns a long like jni_AppendSubItem. jni_RemoveSubItemAt takes the expression and an index. jni_ExchangeSubItems takes the expression and two indices and mirrors jni_ExchangeExpressions. Every index is a long, as it is in the existing index-based calls, and every sub-item call keeps the expression string as its first key after the handle.

I considered a single "move" call for expressions and sub-items instead of insert plus exchange. I chose the other shape because the class already pairs append with exchange for expressions, so insert and exchange for both levels keeps the vocabulary uniform and lets the wrapper layer compose moves itself. I also considered overloading jni_RemoveSubItem with a long index. I rejected that because jni_RemoveSubItem already takes a long as its third argument, the item handle, so an overload with the same signature is impossible and a differently typed one would be easy to misuse. A distinct name avoids that trap.

Existing declarations stay untouched, so every current call from the theme wrapper still compiles and behaves as it does now. That includes jni_AppendExpression with classItemTypeType.value() and jni_MergeSubItem with its two indices. The header comment says an expression must be appended before its sub-items are used. With an insert call that is no longer the only way in, so the comment has to say appended or inserted and mention the positional editing now available. The Javadoc of jni_AppendExpression says the type is read back by the same string, and that stays true.

For edge cases, inserting at an index equal to jni_GetExpCount should act as an append, and inserting at 0 should shift everything back by one. An index past the count, a negative index, or an unknown expression string should make the native side report failure, with false for the boolean calls and the failure value that the append calls already use for the long ones, rather than crash. Inserting an expression string that already exists should fail as it presumably does for append, since the string is the key for every sub-item call. Exchanging a sub-item with itself should succeed and change nothing.

A test should pin down each case with concrete values. After appending "A" and "B", inserting "C" at 0 should make jni_GetExpression at 0 return "C" and at 2 return "B". After setting the type of "A" to a new int, jni_GetExpressionClassItemType for "A" should return that int, and jni_GetSubItemCount for "A" should be unchanged. For an expression with three sub-items, exchanging indices 0 and 2 should swap what jni_GetSubItemValue returns at those positions. jni_RemoveSubItemAt at index 1 should drop the count from 3 to 2.

The wrapper methods that expose these calls belong in the theme wrapper class and can follow separately. The native library also has to implement the five new symbols before any wrapper calls them. Declaring them here first fixes their exact Java signatures, which the native side must match.

@@ -2,7 +2,9 @@
  * Declares native calls for a multi-value theme addressed by a long handle. Expressions are kept
  * as strings and found by text or by long index. Each expression owns its own list of sub-items,
  * and every sub-item call takes that expression string as the key, so the expression must be
- * appended before its sub-items are used. Items and the default info travel as long handles.
+ * appended or inserted before its sub-items are used. Expressions and sub-items can be placed at,
+ * removed from and swapped between positions, and an expression's class-item type can be changed
+ * after it is added. Items and the default info travel as long handles.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -31,6 +33,13 @@
 	 */
 	public static native long jni_AppendExpression(long handle, String expression, int type);
 	
+	/**
+	 * Adds an expression string with an int class-item type at the given long index of the
+	 * expression list, shifting the expressions from that index on back by one, and returns a long
+	 * in the same way as jni_AppendExpression. An index equal to jni_GetExpCount acts as an append.
+	 */
+	public static native long jni_InsertExpression(long handle, long index, String expression, int type);
+	
 	public static native boolean jni_RemoveExpression(long handle, String expression);
 	
 	public static native long jni_IndexOfExpression(long handle, String expression);
@@ -42,6 +51,13 @@
 	public static native boolean jni_ExchangeExpressions(long handle, long index1, long index2);
 	
 	public static native int jni_GetExpressionClassItemType(long handle, String expression);
+	
+	/**
+	 * Changes the int class-item type of an existing expression, found by its string, and returns
+	 * a boolean. The expression keeps its position and its sub-items; jni_GetExpressionClassItemType
+	 * reads the new type back by the same string.
+	 */
+	public static native boolean jni_SetExpressionClassItemType(long handle, String expression, int type);
 	
 	public static native long jni_AppendSubItem(long handle, String expression, long item);
 	
@@ -61,6 +77,19 @@
 	
 	public static native long jni_IndexOfSubItem(long handle, String expression, String value);
 	
+	/**
+	 * Adds a sub-item to one expression at the given long index of that expression's own sub-item
+	 * list, shifting the sub-items from that index on back by one, and returns a long in the same
+	 * way as jni_AppendSubItem.
+	 */
+	public static native long jni_InsertSubItem(long handle, String expression, long index, long item);
+	
+	/**
+	 * Removes the sub-item at the given long index of one expression's own sub-item list and
+	 * returns a boolean. Unlike jni_RemoveSubItem, no item handle is needed.
+	 */
+	public static native boolean jni_RemoveSubItemAt(long handle, String expression, long index);
+	
 	public static native boolean jni_ClearSubItems(long handle, String expression);
 	
 	public static native long jni_GetSubItemCount(long handle, String expression);
@@ -68,6 +97,12 @@
 	public static native boolean jni_SetSubItemValue(long handle, String expression, long index, long value);
 	
 	public static native long jni_GetSubItemValue(long handle, String expression, long index);
+	
+	/**
+	 * Swaps the sub-items at index1 and index2 of one expression's own sub-item list and returns a
+	 * boolean, in the same way as jni_ExchangeExpressions does for the expression list.
+	 */
+	public static native boolean jni_ExchangeSubItems(long handle, String expression, long index1, long index2);
 	
 	/**
 	 * Takes one boolean flag with the handle and returns a boolean; the flag's name matches the
